The network receiver throws away any connectivity broadcast that the fast-click check flags. When the network drops and returns within a moment, the broadcast that reports the return can be the discarded one. A user without an snid then stays without it until some later broadcast gets through, even though the device is online.

The state that a burst of broadcasts settles on should still be looked at shortly afterwards, and a burst should not turn into one lookup per broadcast. Broadcasts that pass the check today should still be handled at once, and errors should stay swallowed.

At the moment onReceive asks ClickUtils.isFastClick() first and simply returns when the answer is true. Only a broadcast that gets past that line launches the coroutine that reads the active network. As the header comment says, that coroutine is also what makes sure the current user has an snid once the network is connected. A flagged broadcast therefore leaves no trace at all: nothing is remembered and nothing is tried later.

That is the wrong broadcast to lose. In a burst the first one is let through and the later ones are flagged, yet the last one is the one that describes where the network ended up. The existing comment also says the same fast-click check is used elsewhere, so its timing is probably shared with ordinary taps, and a lone broadcast arriving right after a tap could be dropped too. I infer that from the comment and the method name, but the loss inside a burst is enough reason to act.

Take a disconnect at 0 ms that passes the check and a reconnect at 200 ms that is flagged. Under the present lines the first broadcast reads a network that is probably still down, and the second one returns immediately, so no read happens after the reconnect. With the new lines the second broadcast leaves a check waiting for RECHECK_DELAY_MILLIS, which is 3000, so the active network is read at about 3200 ms. If it is connected by then, the snid is ensured as it would be for any other broadcast.

Dropping the throttle altogether would also close the gap, but then every broadcast in a burst would read the network and possibly ask for an snid while the previous request is still running. Keeping the throttle and adding one trailing check covers the final state at far lower cost. Each new broadcast cancels whatever check is still waiting. With flagged broadcasts at 200, 400 and 900 ms, the first two waits are cancelled and only one read remains, at about 3900 ms. A broadcast that passes the check also cancels the waiting one, because its own immediate read is newer than the event that scheduled the wait.

Both paths should do exactly the same work, so I put the coroutine into a private launchCheck that takes the context and a delay and returns the Job. The immediate path passes 0L, for which delay returns straight away, so broadcasts that pass today are still handled without waiting. The flagged path passes the constant and keeps the Job so that it can be cancelled. The body that reads the connectivity service stays where it is, inside the same try.

Cancellation needs a little care. A cancelled delay throws, and because the wait sits inside the try, that exception is swallowed by the same catch that handles every other error here. The coroutine then simply ends without reading anything, which is what I want. If the wait is already over when cancel arrives, the read itself does not suspend, so it runs to its end; the worst outcome is one extra check, not a lost one.

The waiting Job has to live in the companion object. A receiver declared in a manifest gets a fresh instance for each broadcast, so an instance field would forget the earlier wait and the burst would not collapse. The field is only touched from onReceive, which normally runs on the main thread, so I add no locking. For the delayed check I pass applicationContext, since the wait outlives onReceive and should not hold on to an activity that may have registered the receiver.

There are limits I accept. If the process is killed during the three seconds, the waiting check is lost, just as a running coroutine can be lost today. A connected burst can also lead to a second snid request if the first has not stored a result within the wait; that works as a retry, though it still has to be checked that overlapping requests are harmless. The header comment must stop saying flagged broadcasts are dropped, and the comment on the failing read should speak of the check, because a check no longer stands for exactly one broadcast.

A test should use a controllable clock and pin a few things down: a flagged broadcast causes no read before 3000 ms and exactly one after it, several flagged ones in a row cause a single read counted from the last, and a broadcast that passes the check reads at once and removes any waiting check. It should also confirm that cancelling a wait lets no exception escape.

@@ -1,8 +1,9 @@
 /*
- * On connectivity broadcasts, drops ones that ClickUtils.isFastClick flags, then reads the active
- * network on a coroutine. When the network is connected it makes sure the current user has an
- * snid, asking UserDataSync to fetch one when it is missing. Any error in this work, including a
- * failing activeNetworkInfo, is swallowed, so the broadcast never fails.
+ * On connectivity broadcasts, reads the active network on a coroutine: at once for a broadcast
+ * that ClickUtils.isFastClick lets through, and after a short quiet period for ones it flags, so
+ * that the state a burst settles on is looked at once. When the network is connected it makes sure
+ * the current user has an snid, asking UserDataSync to fetch one when it is missing. Any error in
+ * this work, including a failing activeNetworkInfo, is swallowed, so the broadcast never fails.
  */
 package com.cylerix.android.keepbooster.receiver
 
@@ -16,22 +17,41 @@
 import com.pelrivik.android.base.common.UserManager
 import com.pelrivik.android.base.utils.ClickUtils
 import com.pelrivik.android.base.utils.CoroutineScopes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetWorkStateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Throttles bursts of network broadcasts through the same fast-click check used elsewhere.
-        if (ClickUtils.isFastClick()) {
-            return
+        // A flagged broadcast may be the one that reports the final state, so it is not dropped
+        // but leads to a delayed check.
+        val throttled = ClickUtils.isFastClick()
+        // A check that is still waiting belongs to an older broadcast; this one takes its place.
+        pendingRecheck?.cancel()
+        pendingRecheck = null
+        if (throttled) {
+            pendingRecheck = launchCheck(context.applicationContext, RECHECK_DELAY_MILLIS)
+        } else {
+            launchCheck(context, 0L)
         }
-        CoroutineScopes.getScope().launch {
+    }
+
+    /**
+     * Waits for delayMillis, then reads the active network and acts on it. Cancelling the returned
+     * job during the wait means that nothing is read.
+     */
+    private fun launchCheck(context: Context, delayMillis: Long): Job {
+        return CoroutineScopes.getScope().launch {
             try {
+                // A cancelled wait throws, and the outer catch then ends this check quietly.
+                delay(delayMillis)
                 var netType: String?
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var networkInfo: NetworkInfo? = null
                 try {
-                    // A failure here leaves networkInfo null, and nothing further happens for this
-                    // broadcast.
+                    // A failure here leaves networkInfo null, and nothing further happens in this
+                    // check.
                     networkInfo = connectivityManager.activeNetworkInfo
                 } catch (e: Exception) {
                 }
@@ -82,4 +102,17 @@
         }
         return netType
     }
+
+    private companion object {
+        /**
+         * How long the broadcasts have to stay quiet before a throttled one is followed up.
+         */
+        const val RECHECK_DELAY_MILLIS = 3000L
+
+        /**
+         * The delayed check of the latest throttled broadcast. Shared by all instances, because
+         * the system may create a new receiver for each broadcast. Only used from onReceive.
+         */
+        var pendingRecheck: Job? = null
+    }
 }
